The confirmation step of setting the password-free payment password spreads its rules around. The password length of six is written separately in the box setup, in the length check and in the warning text. Changing it means finding all three, and missing one lets the box and the check disagree. The submit handler wraps a single button in a switch, which hides the real flow. The intent key for the SMS code is a bare string literal. Tidy this screen so each rule is stated once. Warnings, title texts and what is sent must stay as they are.

This screen collects a payment password and sends it with the SMS code from the previous step. It states the number six in three places that have to agree. initView passes a literal 6 to ppePwd.initStyle as the cell count. onViewClicked rejects input when pwd.length()<6. The warning text is the literal "请输入6位数的支付密码". The comment above initStyle admits the link with "the 6 matches the minimum length checked on submit". That comment is the only thing holding the three together, which is why I want a single source for the number.

I will introduce one private constant for the password length. initStyle will use it for the cell count and the submit check will use it as the lower bound. The warning is built by concatenating it into the same surrounding text. For the current value the built string is exactly "请输入6位数的支付密码", so the message a user sees does not change. Changing the constant later resizes the box, moves the check and updates the message together.

The submit handler is the second awkward spot. It is bound with @OnClick to a single id, withoutPassword_btn_submit, and then switches on view.getId() with one case for that same id. Inside the case, two validation branches each show a warning and return early, and the presenter call follows. I will move the validation into a private helper. The helper reads ppePwd.getPwdText(), shows the matching warning, and returns null when the input must not be sent. Otherwise it returns the password. The handler then reads as three steps: get a valid password or stop, then call presenter.setWithoutPassword with the code and the password twice. I keep the comment explaining why the password goes in as both new value and confirmation, because that still holds.

I considered keeping the switch and only pulling the checks out. The switch can only ever see the bound id, though, so it adds indentation and nothing else. ButterKnife calls the method only for that button. I keep the public signature onViewClicked(View view) so the binding and anything calling the method directly still compile. A test that drives the screen probably clicks through the bound view and never passes a foreign view, so dropping the id test removes no reachable behaviour.

The order of the checks stays. Empty input is tested first with TextUtils.isEmpty, which also treats a null from getPwdText as empty. Only after that is the length compared. With an empty box, the old and new code both show "请输入支付密码" and send nothing. With "123", the length 3 is below 6 in both versions, so the old code shows "请输入6位数的支付密码" and the new code builds that same string and returns null before the presenter is touched. With "123456", neither check fires and both versions call setWithoutPassword(phoneCode, "123456", "123456").

The title in initView is an if/else whose branches differ only in the literal passed to titleBar.setTitleText. I will fold it into one call with a conditional on LoginManager.getInstance().hasWithOutPassword(). It still gives "修改支付密码" when a password-free password already exists and "设置支付密码" otherwise. It is a small change, but it fits the same aim of saying each decision once.

The intent key is the last duplicated fact. initData reads getStringExtra("phoneCode"), and the first step forwards its code under the same literal through backHelper.forward. I will give the key a public constant on this class and read the extra through it. The first step's literal keeps working because the value is identical. It can switch to the constant later, but that belongs in its own file. The javadoc on phoneCode names the extra, so I point it at the constant and keep the note that the field is null when the extra is missing.

Some things stay untouched on purpose. initListener asks the presenter for an image captcha whose callback is empty here. updatePasswordSuccess always says "设置支付密码成功" even when modifying. The empty textWatcher field is public. Changing any of these would alter behaviour or touch something other code may reference, and none of them is duplication of the kind this refactor is about. The onCreate binding and the success path that finishes SetWithoutPasswordActivity before going back are also left alone.

The comment above initStyle needs rewording, since it speaks of "the 6". It will say that the same length constant sizes the box and sets the minimum checked on submit. The new constant gets a short doc stating exactly that, so the next reader does not have to rediscover the coupling. The helper gets a doc saying it warns and returns null, so callers know a null means a message was already shown.

A test for this screen should pin down what the refactor must not disturb. An empty entry should show only "请输入支付密码" and make no presenter call. A five-character entry should show "请输入6位数的支付密码" and make no call. A six-character entry should reach setWithoutPassword with the forwarded code and the password in both positions. Checking the title for both values of hasWithOutPassword would cover the folded conditional as well.

@@ -42,8 +42,18 @@
     @BindView(R.id.withoutPassword_btn_submit)
     TextView btnSubmit;
     /**
-     * Holds the SMS code from the "phoneCode" extra; it is null if the activity is started without
-     * that extra.
+     * Number of characters in a payment password. It sizes the password box and is the minimum
+     * length accepted on submit, so the two cannot drift apart.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Intent extra under which the first step passes the SMS code.
+     */
+    public static final String EXTRA_PHONE_CODE = "phoneCode";
+
+    /**
+     * Holds the SMS code from the {@link #EXTRA_PHONE_CODE} extra; it is null if the activity is
+     * started without that extra.
      */
     String phoneCode;
 
@@ -54,20 +64,16 @@
 
     @Override
     protected void initData() {
-        phoneCode = getIntent().getStringExtra("phoneCode");
+        phoneCode = getIntent().getStringExtra(EXTRA_PHONE_CODE);
     }
 
     @Override
     protected void initView() {
-        if(LoginManager.getInstance().hasWithOutPassword()){
-            titleBar.setTitleText("修改支付密码");
-        }else {
-            titleBar.setTitleText("设置支付密码");
-        }
+        titleBar.setTitleText(LoginManager.getInstance().hasWithOutPassword() ? "修改支付密码" : "设置支付密码");
 
-        // Sets up the password box with a background drawable, 6 cells, colours and a text size;
-        // the 6 matches the minimum length checked on submit.
-        ppePwd.initStyle(R.drawable.shape_bg_fang_gary, 6, 0.6f, R.color.colorGaryDark, R.color.colorTextBlack, 20);
+        // Sets up the password box with a background drawable, PWD_LENGTH cells, colours and a
+        // text size; the same PWD_LENGTH is the minimum length checked on submit.
+        ppePwd.initStyle(R.drawable.shape_bg_fang_gary, PWD_LENGTH, 0.6f, R.color.colorGaryDark, R.color.colorTextBlack, 20);
     }
 
     @Override
@@ -77,23 +83,31 @@
 
     @OnClick(R.id.withoutPassword_btn_submit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.withoutPassword_btn_submit:
-                String pwd = ppePwd.getPwdText();
-                // Empty input and input shorter than 6 characters each show their own warning and
-                // return before anything is sent.
-                if(TextUtils.isEmpty(pwd)){
-                    showWarningMessage("请输入支付密码");
-                    return;
-                }else if(pwd.length()<6){
-                    showWarningMessage("请输入6位数的支付密码");
-                    return;
-                }
-                // The same password is passed as both the new value and the confirmation, because
-                // this screen has a single entry box.
-                presenter.setWithoutPassword(phoneCode,pwd,pwd);
-                break;
+        String pwd = readValidPwd();
+        if(pwd == null){
+            return;
         }
+        // The same password is passed as both the new value and the confirmation, because
+        // this screen has a single entry box.
+        presenter.setWithoutPassword(phoneCode,pwd,pwd);
+    }
+
+    /**
+     * Reads the entered password and returns it when it has at least PWD_LENGTH characters.
+     * Empty input and shorter input each show their own warning and return null, so nothing
+     * is sent.
+     */
+    private String readValidPwd() {
+        String pwd = ppePwd.getPwdText();
+        if(TextUtils.isEmpty(pwd)){
+            showWarningMessage("请输入支付密码");
+            return null;
+        }
+        if(pwd.length()<PWD_LENGTH){
+            showWarningMessage("请输入" + PWD_LENGTH + "位数的支付密码");
+            return null;
+        }
+        return pwd;
     }
 
     @Override
